Removing an attachment from a message, or placing new attachments ahead of existing ones, leaves the stored positions of the other attachments untouched. After a removal there is a gap, and an attachment later appended at the current attachment count can share a position with an existing one. After an insertion in the middle, new and old attachments compete for the same positions. Let callers hand over the other affected attachments when they insert or delete, so that stored positions stay consecutive and in display order. Calls that do not ask for this must behave exactly as today.

Today `deleteAttachmentFromDB` takes one attachment and does nothing but forward it to `deleteRemovedAttachment`. `insertAttachmentsIntoDB` converts `messageId` with `toLong()` and forwards the list and `orderNumber` to `insertNewAttachments`. Neither method receives the other attachments of the message, so neither can tell the database that their positions should change. The only way to repair the order is a separate call per attachment to `modifyAttachmentsOrderInDB`, and every caller has to remember to make those calls.

The gap matters because of how positions are chosen. `ComposeMessageViewModel` passes `getMessageAttachments().size` as `orderNumber`, which is only guaranteed to be a free position while the stored positions run from 0 without holes. `ManageAttachmentsViewModel` passes an `index` when it changes the order, which points to the same zero-based convention. It may well renumber after a removal on its own, and that still has to be checked, but the delete method itself gives no such help.

Take attachments A, B and C at positions 0, 1 and 2, and delete B. The present method removes B and leaves C at 2. The message now has two attachments, so an append at the attachment count uses `orderNumber` 2, the position C already holds. With the new parameter, the caller passes A and C as `remainingAttachments`, and they are written with positions 0 and 1. The next append at 2 is then free.

Insertion has the mirror problem. If X and Y go in with `orderNumber` 1 between A and B, the present method writes X and Y but leaves B at 1 and C at 2, so the new attachments probably land on positions already taken. With `followingAttachments` set to B and C, the first position after the new ones is 1 plus 2, so B is written with 3 and C with 4. This assumes that `insertNewAttachments` numbers its list upwards from `orderNumber`. The parameter name and the append call both suggest it, but I should confirm it in the adapter.

I add the lists as trailing parameters that default to `emptyList()`. An empty list makes the renumbering loop run zero times, so a call without the new argument makes the same adapter call as now and no further write. The Kotlin callers compile unchanged. Both methods are `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the present signatures available to Java code as well.

An alternative is to read the remaining attachments back from the database inside these methods. That would need an adapter query I have no evidence of, and it would renumber on every call, including for callers that manage the order themselves. Another is to leave it to callers and only document the gap, but then each of them repeats the arithmetic. Taking the list from the caller fits, because the screen that removes or inserts an attachment already knows the display order. The shared loop goes into a private helper, `renumberAttachmentsInDB`, which reuses `modifyAttachmentsOrderInDB` rather than adding a second path to the adapter.

The order of the steps is deliberate. In both methods the existing adapter call comes first and the renumbering second. If `messageId` is not numeric, `toLong()` throws before any stored position has moved. The individual position writes are not wrapped in a transaction, so a failure halfway through the loop can leave a partly renumbered message. That is no worse than calling `modifyAttachmentsOrderInDB` repeatedly from outside, and during the loop two attachments may briefly share a position, just as they can with such repeated calls.

Some inputs need care. The list given to the insert method may contain null entries, and I use `attachments.size`, which counts them. If the adapter skips nulls, this leaves a gap but never an overlap, which is the safer error. For deletion, `remainingAttachments` must not contain the removed attachment, because it would use up a position. I state this in the comment instead of filtering, since I do not know how `NewAttachment` defines equality and do not want to drop the wrong entry. Deletion always numbers from 0, so the caller must pass all remaining attachments and not only the later ones, and the comment says that too.

A test should pin down the delete case with A, B and C ending at 0 and 1, and the insert case with B and C ending at 3 and 4. It should also check that both methods, called without the new argument, write no position of an existing attachment. Removing the last attachment with an empty list should behave the same way. Finally, an insert with `messageId` "abc" and a non-empty `followingAttachments` should throw `NumberFormatException` and leave B and C at 1 and 2.

@@ -46,15 +46,26 @@
     /**
      * messageId must be numeric text: toLong() throws NumberFormatException on "" or "abc". "42"
      * is stored as 42L.
+     *
+     * @param messageId local id of the message that owns the attachments.
+     * @param attachments new attachments to be stored.
+     * @param orderNumber position at which the new attachments are inserted.
+     * @param followingAttachments stored attachments of the same message that come after the new
+     * ones, in display order. They are moved to the positions directly behind the new attachments.
+     * When the list is empty, no existing attachment is moved.
      */
     @JvmStatic
+    @JvmOverloads
     fun insertAttachmentsIntoDB(
         messageId: String,
         attachments: List<NewAttachment?>,
-        orderNumber: Int
+        orderNumber: Int,
+        followingAttachments: List<NewAttachment> = emptyList()
     ) {
         DBAdapter.getInstance (MessageApplication.getMessageApplicationContext())
             .insertNewAttachments(messageId.toLong(), attachments, orderNumber)
+        // Runs after the insert, so a messageId that is not numeric moves nothing.
+        renumberAttachmentsInDB(followingAttachments, orderNumber + attachments.size)
     }
 
     /**
@@ -75,10 +86,36 @@
             .updateOrderOfOldAttachment(attachment, orderNumber)
     }
 
+    /**
+     * Deletes a stored attachment and, on request, closes the gap that it leaves in the order.
+     *
+     * @param attachment attachment to be deleted from local DB.
+     * @param remainingAttachments all other stored attachments of the same message, in display
+     * order and without the deleted one. They are renumbered from 0. When the list is empty, no
+     * other attachment is moved.
+     */
     @JvmStatic
-    fun deleteAttachmentFromDB(attachment: NewAttachment) {
+    @JvmOverloads
+    fun deleteAttachmentFromDB(
+        attachment: NewAttachment,
+        remainingAttachments: List<NewAttachment> = emptyList()
+    ) {
         DBAdapter.getInstance(MessageApplication.getMessageApplicationContext())
             .deleteRemovedAttachment(attachment)
+        renumberAttachmentsInDB(remainingAttachments, 0)
+    }
+
+    /**
+     * Gives stored attachments consecutive positions in list order. Each position is a separate
+     * write, and an empty list writes nothing.
+     *
+     * @param attachments stored attachments of one message, in display order.
+     * @param firstOrderNumber position of the first attachment in the list.
+     */
+    private fun renumberAttachmentsInDB(attachments: List<NewAttachment>, firstOrderNumber: Int) {
+        attachments.forEachIndexed { index, attachment ->
+            modifyAttachmentsOrderInDB(attachment, firstOrderNumber + index)
+        }
     }
 
 }
